The casting tests can pass without proving what they claim. The checks that a cast session was reported to the server accept a report left over from an earlier test, and stopping the cast can act on the wrong dialog, because the "queue is full" message is still open. Important cases are also missing: casting again after stopping, a genre song refused when the queue is full, and kara-cast after skipping to the next song. Each test should depend only on its own session's reports, and those cases should be covered, with every existing check kept.

The server's store is a static field filled once for the whole class, and `cast(state)` streams over everything in `store.casts` and returns the first entry whose state matches. Nothing in that lookup ties an entry to the session the running test has opened. Once one test has cast to the TV, every later call for "castSessionStarted" can be answered by that older entry.

The worst effect is at the end of `aSubscriberCastsAndQueuesSongs`. Suppose an earlier test has left one started and one ended report. Today `cast("castSessionEnded")` returns that old ended entry at once, so the final wait is over before the stop button has had any effect. If stopping from the Cast button broke, the test would stay green whenever it ran after another casting test, and fail only when it ran first.

The same test has a second soft spot. After the third song is refused, the message dialog is read but never closed. Later the test taps the Cast button and waits for the latest dialog to contain `android.R.id.button1`, without asking whether that dialog is showing or is a new one. The refusal is an `AlertDialog`, whose layout probably holds a view with that id too, so the wait can be met by the refusal and the click can land there. Together with the stale report, this could hide a stop that never happened.

For the reports I want each session to have its own starting point. Just before the Cast button is tapped to choose the TV, I copy `store.casts` into `earlierCasts`, and the lookup skips whatever that copy contains. With the two old entries from my example, `cast("castSessionEnded")` now gives null until the current session's own ended report arrives, and only then does the wait finish.

Clearing `store.casts` would look shorter, but the store belongs to a server that other test classes probably share, and changing its contents from here could affect them. Taking the copy in a set-up method before each test is also possible, but it is weaker: a late report from the previous test could still arrive after it. Taking it right before casting leaves the whole app start and log-in in between, and it also lets one test hold two sessions.

The copy assumes that the server keeps one entry per report and does not rewrite an existing entry, and that entries compare by identity. The fields are read directly from a plain object, so this is probably so, but it should be confirmed in the store class. If an entry were updated in place, the new lookup would skip it and the wait would time out, which is at least a loud failure and not a false pass.

For dialogs, I put the question "which dialog is on screen" in one place. `shownDialog` returns the latest dialog only while it is showing, and `awaitDialog` waits until that dialog contains a given view. The chooser lookup already makes the same showing check, so it can rest on the shared helper with no change in what it returns. The check of the refusal keeps its text comparison and then dismisses the dialog, so the stop step can no longer mistake it for the Cast dialog.

Choosing the TV has to become a step of its own, `castToTv`, separate from starting the app and logging in. Today it sits at the end of `castingSubscriber`, which means no test can cast twice. `castingSubscriber` still ends with a connected session and returns the same activity, so the tests built on it need no change for this.

That separation makes the first new case possible: cast, check the report and the message sent on the channel, stop, cast again, and check both once more. The second check of "castSessionStarted" is the interesting one. Under the present lookup it would return the first session's entry even if the app never reported the second. Under the new one, the first session's started and ended entries are both in the copy, so only a fresh report will do. Stopping also waits for `session()` to be null, so that the second cast does not begin while the first session is still current.

The second new case is a genre song offered to a full queue. The present genre test covers only an empty queue. With the limit of two, I queue both featured songs, try the first genre song, expect the same refusal text, and then open the queue list and expect "Morning Tide" followed by "Lampu Kota". Looking at the rows matters, because a count of two would also be right if the new song had replaced one of the old ones. The existing genre test now opens the list as well and expects a single row, so a song shown twice would be noticed there too.

The third new case is kara-cast after next. The present test opens `ScreenCastRecording` straight from the first song, so it expects "Morning Tide". An app that always handed over the first song of the queue would pass it. With the skip made first, the expected title is "Lampu Kota", and that same fault would show "Morning Tide" and fail. I assert only the title for that song, since the artist the server gives for it is not something I want to guess.

In the vocal test I add one check between the switch and the skip: the TV is still on "Morning Tide". Without it, the wait for "Lampu Kota" could be met by a vocal switch that moved the queue on by itself. The comparison of the active track ids stays exactly as it is. The helper that waits for a song also tolerates a current item that is null for a moment while the receiver loads; the present line would throw a null pointer there.

Opening the queue list is written out twice today, and only one copy checks which activity came up. I fold both into `openQueue`, which always makes that check and waits for the number of rows the caller expects. The route to the expanded controls therefore gains a check. The settings dialog and the kara-cast screen get small helpers for the same reason: at least two tests now need each step.

What remains to be seen is whether the app behaves well in the new situations, since nothing here has exercised them so far. The second cast and the genre refusal probably go through the same code as their existing counterparts, but that is an expectation and not a fact. If one of them fails, the failure points at the app's behaviour, which is what these cases are for, and the expectation should not be loosened to get past it.

@@ -31,7 +31,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,8 @@
     private static final Duration WAIT = Duration.ofSeconds(60);
     private static final String CHANNEL = "urn:x-cast:com.evromex.cast.custom";
     private static Store store;
+    /** The server's cast reports from before the running session, which say nothing about it. */
+    private static List<Store.Cast> earlierCasts = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,70 +90,81 @@
     @Test
     public void aSubscriberCastsAndQueuesSongs() {
         ScreenParent main = castingSubscriber();
-        AppTour.idleUntil(() -> cast("castSessionStarted") != null, WAIT);
-        assertEquals("stand-in-tv", cast("castSessionStarted").receiverLabel);
-        AppTour.idleUntil(() -> !session().getMessagesReceived(CHANNEL).isEmpty(), WAIT);
-        assertTrue(session().getMessagesReceived(CHANNEL).get(0).contains("\"product\":\"mydiosing\""));
+        assertCastingReported();
 
         RecyclerView songs = queueBothSongs(main);
         addToQueue(songs, 0);
-        AppTour.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), WAIT);
-        assertEquals(main.getString(R.string.playlist_maximum_reached),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertRefused(main);
         assertEquals(2, client().getMediaQueue().getItemCount());
-
-        main.onOptionsItemSelected(CastAdsPosJobsTest.toolbar(main).findItem(R.id.action_show_queue));
-        Activity queue = AppTour.nextStarted(WAIT);
-        assertEquals(QueueListViewActivity.class, queue.getClass());
-        RecyclerView rows = queue.findViewById(com.ads.control.R.id.recycler_view);
-        AppTour.idleUntil(() -> rows.getChildCount() == 2, WAIT);
-        assertEquals("Morning Tide", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Lampu Kota", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
-
-        castButton(main).performClick();
-        AppTour.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null, WAIT);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();   // stop casting
-        AppTour.idleUntil(() -> cast("castSessionEnded") != null, WAIT);
+        assertQueued(main, "Morning Tide", "Lampu Kota");
+
+        stopCasting(main);
+    }
+
+    /** Stopped from the Cast button and cast again: the second session is reported and greeted like the first. */
+    @Test
+    public void castingAgainAfterStoppingIsReportedAnew() {
+        ScreenParent main = castingSubscriber();
+        assertCastingReported();
+        stopCasting(main);
+
+        castToTv(main);
+        assertCastingReported();
+        stopCasting(main);
     }
 
     /** From the Home tab's genre list: a song added to the empty queue is queued once. */
     @Test
     public void aGenreSongIsQueuedOnce() {
         ScreenParent main = castingSubscriber();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
-        addToQueue(SongJobsTest.songs(main, FragmentSongGenre.class), 0);
+        addToQueue(genreSongs(main), 0);
         AppTour.idleUntil(() -> client().getMediaQueue().getItemCount() > 0, WAIT);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, client().getMediaQueue().getItemCount());
+        assertEquals(1, openQueue(main, 1).getChildCount());
+    }
+
+    /** The genre list keeps to max_queue_size too: the song is refused and the queue stays as it was. */
+    @Test
+    public void aGenreSongIsRefusedByAFullQueue() {
+        ScreenParent main = castingSubscriber();
+        queueBothSongs(main);
+        addToQueue(genreSongs(main), 0);
+        assertRefused(main);
+        assertEquals(2, client().getMediaQueue().getItemCount());
+        assertQueued(main, "Morning Tide", "Lampu Kota");
     }
 
     /** From the queue list's playing song to the expanded controls; the vocal switch and next reach the TV. */
     @Test
     public void theExpandedControlsSwitchTheVocalAndSkipToTheNextSong() {
         Activity controls = expandedControls(castingSubscriber());
-        ((ExpandedControllerActivity) controls).getButtonImageViewAt(3).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.card_vocal).performClick();
+        openSettings(controls, R.id.card_vocal).findViewById(R.id.card_vocal).performClick();
         AppTour.idleUntil(() -> general.VOC == 0, WAIT);
         assertArrayEquals(new long[]{2}, client().getMediaStatus().getActiveTrackIds());   // the minus-one track, pitch unshifted
 
-        ((ExpandedControllerActivity) controls).getButtonImageViewAt(2).performClick();
-        AppTour.idleUntil(() -> "Lampu Kota".equals(client().getCurrentItem().getMedia().getMetadata().getString(MediaMetadata.KEY_SUBTITLE)), WAIT);
+        awaitCasting("Morning Tide");   // the vocal switch leaves the song casting
+        skipTo(controls, "Lampu Kota");
     }
 
     /** The kara-cast card opens ScreenCastRecording with the casting song, which records in ScreenCastFilterRecording. */
     @Test
     public void karaCastRecordsOverTheCastingSong() {
         Activity controls = expandedControls(castingSubscriber());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ((ExpandedControllerActivity) controls).getButtonImageViewAt(3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.card_kara_cast).performClick();
-        Activity recording = AppTour.open(AppTour.started(ScreenCastRecording.class, WAIT));
+        Activity recording = openKaraCast(controls);
         assertEquals("Morning Tide", SongJobsTest.text(recording, R.id.tv_title));
         assertEquals("The Harbour Lights", SongJobsTest.text(recording, R.id.tv_artist));
         recording.findViewById(R.id.btn_record).performClick();
         AppTour.started(ScreenCastFilterRecording.class, WAIT);
+    }
+
+    /** After next, kara-cast opens with the song the TV skipped to, not with the queue's first. */
+    @Test
+    public void karaCastFollowsTheTvToTheNextSong() {
+        Activity controls = expandedControls(castingSubscriber());
+        skipTo(controls, "Lampu Kota");
+        Activity recording = openKaraCast(controls);
+        assertEquals("Lampu Kota", SongJobsTest.text(recording, R.id.tv_title));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -177,13 +192,34 @@
         ScreenParent main = (ScreenParent) AppTour.nextStarted(WAIT);
         AppTour.idleUntil(() -> Utils.isGoogleSubscriptionActive() && CastAdsPosJobsTest.toolbar(main).findItem(R.id.media_route_menu_item).isVisible(), WAIT);
 
+        castToTv(main);
+        return main;
+    }
+
+    /** Picks the TV in the Cast button's chooser; from here on cast() finds only this session's reports. */
+    private static void castToTv(ScreenParent main) {
+        earlierCasts = new ArrayList<>(store.casts);
         castButton(main).performClick();
         AppTour.idleUntil(() -> chooser() != null && chooser().getChildCount() > 0, WAIT);
         ListView routes = chooser();
         assertEquals("TV (stand-in receiver)", ((TextView) routes.getChildAt(0).findViewById(androidx.mediarouter.R.id.mr_chooser_route_name)).getText().toString());
         routes.performItemClick(routes.getChildAt(0), 0, routes.getItemIdAtPosition(0));
         AppTour.idleUntil(() -> session() != null && session().isConnected(), WAIT);
-        return main;
+    }
+
+    /** The running session is reported to the server, and the TV is told the product. */
+    private static void assertCastingReported() {
+        AppTour.idleUntil(() -> cast("castSessionStarted") != null, WAIT);
+        assertEquals("stand-in-tv", cast("castSessionStarted").receiverLabel);
+        AppTour.idleUntil(() -> !session().getMessagesReceived(CHANNEL).isEmpty(), WAIT);
+        assertTrue(session().getMessagesReceived(CHANNEL).get(0).contains("\"product\":\"mydiosing\""));
+    }
+
+    /** The Cast button's dialog while casting, and its stop button. */
+    private static void stopCasting(ScreenParent main) {
+        castButton(main).performClick();
+        awaitDialog(android.R.id.button1).findViewById(android.R.id.button1).performClick();
+        AppTour.idleUntil(() -> cast("castSessionEnded") != null && session() == null, WAIT);
     }
 
     /** Taps each featured song while casting and picks the dialog's add-to-queue button. */
@@ -198,32 +234,91 @@
 
     private static void addToQueue(RecyclerView songs, int row) {
         songs.getChildAt(row).performClick();
-        AppTour.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_close) != null, WAIT);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        awaitDialog(R.id.btn_close).findViewById(R.id.btn_close).performClick();
+    }
+
+    private static RecyclerView genreSongs(ScreenParent main) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
+        return SongJobsTest.songs(main, FragmentSongGenre.class);
+    }
+
+    /** The full queue's message, closed again so that no later wait takes it for its own dialog. */
+    private static void assertRefused(ScreenParent main) {
+        AppTour.idleUntil(() -> shownDialog() instanceof AlertDialog, WAIT);
+        Dialog refusal = shownDialog();
+        assertEquals(main.getString(R.string.playlist_maximum_reached),
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        refusal.dismiss();
+    }
+
+    /** Opens the queue list from the menu and waits for its rows. */
+    private static RecyclerView openQueue(ScreenParent main, int size) {
+        main.onOptionsItemSelected(CastAdsPosJobsTest.toolbar(main).findItem(R.id.action_show_queue));
+        Activity queue = AppTour.nextStarted(WAIT);
+        assertEquals(QueueListViewActivity.class, queue.getClass());
+        RecyclerView rows = queue.findViewById(com.ads.control.R.id.recycler_view);
+        AppTour.idleUntil(() -> rows.getChildCount() == size, WAIT);
+        return rows;
+    }
+
+    private static void assertQueued(ScreenParent main, String... titles) {
+        RecyclerView rows = openQueue(main, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
     }
 
     /** Two songs queued, the queue list opened from the menu, and its playing row tapped. */
     private static Activity expandedControls(ScreenParent main) {
         queueBothSongs(main);
-        main.onOptionsItemSelected(CastAdsPosJobsTest.toolbar(main).findItem(R.id.action_show_queue));
-        Activity queue = AppTour.nextStarted(WAIT);
-        RecyclerView rows = queue.findViewById(com.ads.control.R.id.recycler_view);
-        AppTour.idleUntil(() -> rows.getChildCount() == 2, WAIT);
-        rows.getChildAt(0).performClick();
+        openQueue(main, 2).getChildAt(0).performClick();
         Activity controls = AppTour.nextStarted(WAIT);
         assertEquals(ExpandedControlsActivity.class, controls.getClass());
         return controls;
     }
 
+    /** The expanded controls' settings dialog, once it shows the given card. */
+    private static Dialog openSettings(Activity controls, int card) {
+        ((ExpandedControllerActivity) controls).getButtonImageViewAt(3).performClick();
+        return awaitDialog(card);
+    }
+
+    private static Activity openKaraCast(Activity controls) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        openSettings(controls, R.id.card_kara_cast).findViewById(R.id.card_kara_cast).performClick();
+        return AppTour.open(AppTour.started(ScreenCastRecording.class, WAIT));
+    }
+
+    private static void skipTo(Activity controls, String title) {
+        ((ExpandedControllerActivity) controls).getButtonImageViewAt(2).performClick();
+        awaitCasting(title);
+    }
+
+    private static void awaitCasting(String title) {
+        AppTour.idleUntil(() -> client().getCurrentItem() != null
+                && title.equals(client().getCurrentItem().getMedia().getMetadata().getString(MediaMetadata.KEY_SUBTITLE)), WAIT);
+    }
+
     private static androidx.mediarouter.app.MediaRouteButton castButton(ScreenParent main) {
         MenuItem item = CastAdsPosJobsTest.toolbar(main).findItem(R.id.media_route_menu_item);
         return ((MediaRouteActionProvider) MenuItemCompat.getActionProvider(item)).getMediaRouteButton();
     }
 
     private static ListView chooser() {
+        Dialog d = shownDialog();
+        return d == null ? null : d.findViewById(androidx.mediarouter.R.id.mr_chooser_list);
+    }
+
+    /** The latest dialog while it is on screen, else null. */
+    private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : d.findViewById(androidx.mediarouter.R.id.mr_chooser_list);
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    private static Dialog awaitDialog(int viewId) {
+        AppTour.idleUntil(() -> shownDialog() != null && shownDialog().findViewById(viewId) != null, WAIT);
+        return shownDialog();
     }
 
     private static CastSession session() {
@@ -235,6 +330,6 @@
     }
 
     private static Store.Cast cast(String state) {
-        return store.casts.stream().filter(c -> state.equals(c.state)).findFirst().orElse(null);
+        return store.casts.stream().filter(c -> !earlierCasts.contains(c) && state.equals(c.state)).findFirst().orElse(null);
     }
 }
